The replies list on the "my posts" screen gets out of order or repeats entries when paging overlaps a refresh. A pull-to-refresh does not stop a load-more that is already running, so that older page is appended after the fresh first page. A load-more started during a refresh works out its offset from a list that is about to be replaced. Only the latest request should be allowed to change the list. Loading more should wait while another request is running. A page should sit at the offset it was asked for, so the list always matches what the server returned.

Every load on this screen goes through requestReplies(offset, limit). The subscriber's onSuccess passes the captured offset and limit to showReplies, and onError goes to showError. refresh() asks for offset 0. loadMore() asks for replies.size(), following the comment's example: with 40 loaded, it asks for offset 40, limit 10. Nothing records that a request is running, and nothing ties a result to the state of the list when it arrives. The first request that returns is applied, whatever happened in the meantime.

In showReplies, an offset below 1 clears replies and adds the page. Any other offset just calls replies.addAll(resultData.list). The result is trusted to belong at the end of the current list. That holds only if nothing changed the list between sending the request and receiving the answer.

The pull-to-refresh and load-more listeners reach refresh() and loadMore() directly. Nothing stops both gestures from having requests out at once. Take 40 replies loaded and a load-more for offset 40 in flight, and then the user pulls to refresh. If the refresh returns first, replies holds the newest 10. The old page then arrives with offset 40, takes the append branch, and the list becomes 20 items with items 41 to 50 sitting right after item 10. The next loadMore asks for offset 20 and fetches items 21 to 30, which the user never saw in order. From then on the list is neither the server's order nor free of gaps.

The reverse case breaks too. While a refresh is on its way, the user reaches the bottom and loadMore takes replies.size() from the old list, say 40. The refresh lands and cuts the list to 10. The page for offset 40 is then appended at index 10, with the same gap as before.

The fix I want is that only one request is current. Every call to requestReplies starts a new generation by incrementing a counter field. The subscriber keeps the value it started with. Both onSuccess and onError first check it against the counter and return at once if a later request has started. A small isStale helper holds that comparison so the two callbacks read the same. A superseded result then changes nothing: not the list, not the footer, not the paging flag, and not the indicators. The newer request owns all of them and resets both indicators in showReplies or showError when it finishes. So the file's closing promise, that success and failure alike reset both indicators, still holds for every result that is applied.

Generations alone let refresh win over load-more, which is the right priority. A pull to refresh is an explicit request for the newest state, and the page being loaded belongs to a list that is about to go away. refresh() therefore always goes ahead. If a load-more was pending, it also calls resetLoading, so the loading footer does not keep spinning for a result that will be dropped.

Load-more is the opposite case. Its offset depends on the list, so it must not start while any request is running. I track the offset of the request in flight in a second field, set to -1 when nothing is pending. requestReplies sets it, and the current result clears it before going on to showReplies or showError. loadMore() returns early when the field is not -1. If what is pending is a refresh (offset 0), loadMore also calls resetLoading, because the indicator it raised would otherwise wait for the refresh. The refresh result then decides again through setLoadMoreEnable whether paging continues. If another load-more is pending, the indicator already belongs to it and is left alone.

I considered the other approach the code suggests: let loadMore start anyway and have showReplies drop an append whose offset no longer equals replies.size(). That check would catch the refresh race in most cases, but it would waste a request on a page that is certain to be thrown away. It also misses the case where the lengths happen to match after a refresh. Declining to start is cheaper and leaves no such case.

In showReplies I also want the placement itself to follow the offset, not "append to whatever is there". Clearing replies.subList(Math.min(offset, replies.size()), replies.size()) and then adding the page does both jobs in one path. For offset 0 it is exactly the current clear-and-add. For a normal load-more, where the offset equals the size, the cleared range is empty and it is a plain append. The request goes through requestCached, and it probably may deliver a cached copy and then a fresh one to the same subscriber, both with the same generation. If so, the second delivery replaces the first instead of doubling the page. The Math.min keeps subList valid even if the list is somehow shorter than the offset.

The branch for missing data stays as it is. On a later page it only disables paging. On the first page it clears the list, removes the footer and disables paging. The footer logic and the rule that a page of 10 out of 10 keeps paging on while 4 out of 10 turns it off are unchanged. showError is unchanged too: a failed load-more leaves the list and the paging flag alone, so the user can try again. Once the failed request's offset is cleared, a new loadMore is allowed.

Walking the first example through the new code: 40 loaded, load-more at offset 40 is generation 5. The refresh starts generation 6 and resets the loading indicator. When the page for offset 40 arrives, its generation 5 no longer matches 6, so it returns without changing anything. The refresh result then replaces the list with 10 items, and the next loadMore asks for offset 10. In the second example, loadMore during a refresh finds the pending offset 0, stops its indicator and sends nothing.

Some comments need updating. The header should say that a newer request supersedes an older one and that load-more waits for any request in flight. The javadoc of showReplies should describe placement at the offset instead of "any positive offset appends". refresh and loadMore get short comments on when they go ahead. The field that tracks the pending offset gets a comment saying what -1 means.

A test should pin down three things. A load-more result that arrives after a refresh has started leaves the refreshed list untouched. loadMore while a refresh is pending sends no request and calls resetLoading. A page delivered twice for offset 10 leaves 20 items, not 30. It should also check that the initial request from initLazyData counts as pending, so a load-more cannot slip in before the first page has arrived.

@@ -4,6 +4,11 @@
  * and the attached listeners route pull-to-refresh and load-more into refresh and loadMore. Both
  * paths go through requestReplies, whose result is merged by showReplies, which also sets the
  * footer and the paging flag. Success and failure alike finish by resetting both indicators.
+ *
+ * Only the latest request may touch the list: starting a request supersedes any still in flight,
+ * and a superseded result is dropped, leaving the indicators to the request that replaced it.
+ * A refresh always goes ahead, while loading more waits until no request is in flight, because
+ * its offset is only right for the list as it will be once that request lands.
  */
 package com.weltevik.writing.ui.mine.post;
 
@@ -45,6 +50,17 @@
      */
     private List<SimpleReplyData> replies = new ArrayList<>();
 
+    /**
+     * Counts requests. Each request remembers the value it started with, and a result whose value
+     * is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Offset of the current request while it is in flight, or -1 once its result has been applied.
+     */
+    private int pendingOffset = -1;
+
     public static Fragment newInstance() {
         return new MyPostsReplyFragment();
     }
@@ -65,36 +81,72 @@
         mRefreshLayout.setOnLoadListener(ReplyLoadListener.create(this));
     }
 
+    /**
+     * Always goes ahead. A load-more still in flight is superseded, so its page can no longer be
+     * appended to the list this refresh replaces.
+     */
     final void refresh() {
+        if (pendingOffset >= 1) {
+            mRefreshLayout.resetLoading();
+        }
         requestReplies(0, 10);
     }
 
     /**
      * The offset is the number of replies held: with 40 loaded, the request asks for offset 40,
-     * limit 10.
+     * limit 10. Nothing is requested while another request is in flight, because the list it
+     * brings would make that offset wrong.
      */
     final void loadMore() {
+        if (pendingOffset >= 0) {
+            // A running load-more keeps its own indicator; one raised during a refresh is stopped,
+            // since the refresh result decides afresh whether paging goes on.
+            if (pendingOffset == 0) {
+                mRefreshLayout.resetLoading();
+            }
+            return;
+        }
         requestReplies(replies.size(), 10);
     }
 
     private void requestReplies(final int offset, final int limit) {
+        // Every request takes a new generation, which makes any request still in flight stale.
+        final int generation = ++requestGeneration;
+        pendingOffset = offset;
         new ReplyPostListRequest(offset, limit)
                 .bind(this).requestCached("my_reply_list").subscribe(new ApiSubscriber<SimpleReplyListData>() {
             @Override
             public void onSuccess(SimpleReplyListData resultData) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingOffset = -1;
                 showReplies(offset, limit, resultData);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingOffset = -1;
                 showError("请求失败：" + throwable.getMessage());
             }
         });
     }
 
     /**
-     * An offset of 0 is treated as the first page and replaces replies. Any positive offset
-     * appends.
+     * A result is stale once a later request has started; the later one owns the list and the
+     * indicators and resets them when it finishes.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Places the page at its offset: whatever replies already holds from that offset on is
+     * replaced, so an offset of 0 replaces the whole list and a positive offset appends to a list
+     * of that length. Only results of the current request reach this point.
      */
     private void showReplies(int offset, int limit, SimpleReplyListData resultData) {
         if (resultData == null || resultData.list == null) {
@@ -109,12 +161,10 @@
                 mRefreshLayout.setLoadMoreEnable(false);
             }
         } else {
-            if (offset < 1) {
-                replies.clear();
-                replies.addAll(resultData.list);
-            } else {
-                replies.addAll(resultData.list);
-            }
+            // Clearing from the offset first means the same page delivered twice, which a cached
+            // request may well do, replaces itself instead of doubling up.
+            replies.subList(Math.min(offset, replies.size()), replies.size()).clear();
+            replies.addAll(resultData.list);
             adapter.notifyDataSetChanged();
             // The footer is added only on the first result that carries a list, and that view is
             // then shared with the refresh layout.
